When a payment fails, the confirmation screen shows the error text, but the customer has no way to take it out of the app and must retype it or take a screenshot to pass it to support. A long press on the error should copy the whole message to the clipboard exactly as shown. The screen's appearance, the success outcome and the analytics events should stay as they are.

On a failed payment the screen hides its normal message and puts msg into error_header as plain text, then makes that view visible. Nothing else is attached to the header at that point, so the text can only be read. This is the moment when a customer is most likely to need the exact wording, because it probably comes from the payment backend and is what a support desk would ask for. The screen already holds the string; it just offers no way to get it out.

I attach a long-click listener to the header in the same apply block that sets its text, and let it call a small private function that writes a plain-text clip. The obvious alternative is to make the header selectable, which is a single call. I decide against it because selection starts with one word, leaves handles to drag, and makes it easy to copy half of a message. A visible copy button would be easier to discover, but it needs a layout change and a translated label, which is more than this need justifies. The cost of my choice is that nothing on the screen hints at the gesture.

The listener captures the same msg that is assigned to text, so the clip and the header cannot disagree. If a second error arrives, the block runs again and replaces both the text and the listener. With msg equal to "Card declined", a long press today leaves the clipboard as it was; with the new listener the clipboard holds "Card declined". With a message that contains a line break, such as "Card declined\nCode 51", the clip keeps the break, because I neither trim nor reformat it.

Feedback needs some thought, since I do not want to invent an untranslated toast. A long-click listener that returns true makes the platform perform its usual haptic feedback, and recent Android versions show their own clipboard confirmation as well. The function therefore returns true only after the clip has been set, and false if no clipboard service is available, so the gesture does not claim a copy that never took place. The clip's label is a fixed internal string that describes the content; pasting into a text field inserts the message and not the label. The opening comment of the file describes what the error header does, so it should mention the copy too.

A test should drive the screen to failure with a known message, long-press error_header, and check that the primary clip's text equals that message in full. A second case with two successive errors should find the later one on the clipboard. CheckoutTest waits for a ConfirmationFragment to appear, and that wait is unaffected because the class keeps its name and the way it is created. Whether an existing test already reaches the failure state still has to be checked.

@@ -4,11 +4,14 @@
  * fragment arguments by ConfirmationViewModelFactory, so the fragment must be created with
  * arguments. An orderProcessing value of "Success" shows the confirmed message and, when an order
  * summary exists and the SDK uses a printer, reveals a print button. A non-blank error shows that
- * text in the error header. Analytics gets a screen log when the view is created and a Paid event
- * on either outcome.
+ * text in the error header, where a long press copies it to the clipboard. Analytics gets a screen
+ * log when the view is created and a Paid event on either outcome.
  */
 package com.syrato.ppssdk.presentation.payments.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,7 +125,27 @@
         requireView().findViewById<AppCompatTextView>(R.id.error_header).apply {
             text = msg
             visibility = View.VISIBLE
+            // Lets the customer pass the exact wording on to support. A later failure replaces
+            // this listener together with the text.
+            setOnLongClickListener { copyError(msg) }
         }
     }
 
+    /**
+     * Copies the whole error text to the clipboard, exactly as the error header shows it. The
+     * result tells the long-click listener whether a copy was made, so the platform gives its
+     * haptic feedback only in that case.
+     */
+    private fun copyError(msg: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, msg))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val ERROR_CLIP_LABEL = "Payment error"
+    }
+
 }
